Pigeon failures in the platform tests are checked by casting the reply to a list and reading one element by hand. This happens once for loadConfig's NullPointerException and once for initFeedback's NO_APPLICATION. If a call that should fail starts succeeding, the test breaks with a stray IndexOutOfBoundsException or a puzzling "expected NO_APPLICATION but was null", not a plain "this call did not fail". Pigeon error checks should be as clear and strict as expectError already is for invoke. The config test should also confirm that a rejected loadConfig leaves the config and its change messages untouched.

The file has a helper, expectError, for method-channel calls made through invoke. A failure there arrives as a DartError. expectError catches it, compares its code, and fails with "expected " plus the code when the call succeeds. Pigeon calls are different. They do not throw. The reply comes back from app.pigeon: a one-element list on success, and a longer list on failure. The tests handle that second shape inline. The config test casts the reply to List<?> and compares element 1 with "NullPointerException". The feedback test does the same cast and compares element 0 with "NO_APPLICATION".

That works while the native side fails as expected. It reads badly when it does not. Say loadConfig with a null argument one day succeeds. The reply is then [null], the success shape the tests compare against elsewhere. error.get(1) on [null] throws IndexOutOfBoundsException, which points at the test, not at the behaviour that changed. The feedback case is milder but still unclear: noApp.get(0) on [null] is null, so the message reads "expected:<NO_APPLICATION> but was:<null>". Nothing says the call succeeded.

I want a pigeon counterpart to expectError. It takes the reply and first asserts that it really is an error. That means a List with more than one element. If not, it fails with a message that includes the reply, so the [null] case reads "expected a pigeon error reply but got [null]". It then checks that the requested index exists, compares the element there with the expected value, and returns the list for any further checks.

The helper takes the index as a parameter, not a fixed code position. The two existing checks look at different slots. The feedback error is a deliberate code, read at index 0. The config error is an exception thrown by the handler, whose simple class name sits at index 1. Both facts are already written in the test comments. Fixing the helper to index 0 would force me to assert something about element 0 of the exception reply that the file does not establish.

The helper takes the reply object rather than the channel and arguments. I only know how app.pigeon is called here: with a channel string, an argument value that may be null or a list, and the codec. Its return value is already cast or compared as an Object. Accepting that Object keeps the helper independent of app.pigeon's exact parameter types, and each call site still shows the full pigeon call.

I am also sharpening the config test right after the failed loadConfig. A rejected load should leave no trace. The change list should still hold two entries, and getConfig should still answer ["blue"]. This holds however early the handler throws. The file on disk still holds blue and the listener for the key was removed before, so these assertions pin "no side effect visible to Dart" without betting on internals. The feedback test keeps its existing follow-ups unchanged. The fetchUnreadCount success check and the zero count in received(UNREAD) right after stay as they are.

The two call sites otherwise check exactly what they did before: element 1 equals "NullPointerException", and element 0 equals "NO_APPLICATION". No check is loosened. Each is now preceded by the shape assertion, which makes it stricter. For the current behaviour, the null-argument reply still passes, since element 1 is the class name, as the comment says. The pre-init initFeedback reply still passes with NO_APPLICATION at index 0. The comment above the config call stays accurate and keeps describing the reply layout.

The class comment describes how tests talk to DartEnd and already names invoke and pigeon. I am adding one sentence saying that pigeon failures come back as replies and are checked through the new helper, the way expectError covers invoke. A reader of a later test then reaches for it instead of another manual cast.

@@ -6,7 +6,8 @@
  * registered receivers or messages sent back to Dart. Tests register a Dart-side handler with
  * onDart before reading what received collects for that channel. SdPlatformPlugin._activity is
  * static and a system property lasts for the whole JVM, so tests that depend on them set or reset
- * them before start.
+ * them before start. Pigeon failures come back as error replies instead of DartErrors, so tests
+ * check them with expectPigeonError, as expectError does for invoke.
  */
 package com.mivano.databox_sd_platform;
 
@@ -99,6 +100,22 @@
         }
     }
 
+    /**
+     * The pigeon counterpart of expectError. A pigeon success reply is a one-element list and an
+     * error reply is longer, so this first checks that reply is an error at all. Then it checks
+     * that the element at index equals expected. A call that unexpectedly succeeds fails here with
+     * the reply in the message, not later with an IndexOutOfBoundsException or a null comparison.
+     * The error list is returned for any further checks.
+     */
+    private static List<?> expectPigeonError(Object reply, int index, Object expected) {
+        assertTrue("expected a pigeon error reply but got " + reply,
+                reply instanceof List && ((List<?>) reply).size() > 1);
+        List<?> error = (List<?>) reply;
+        assertTrue("pigeon error reply " + reply + " has no element " + index, index < error.size());
+        assertEquals(expected, error.get(index));
+        return error;
+    }
+
     @Test
     public void keepOnOverlaysAndVersions() {
         DartEnd app = DartEnd.start();
@@ -219,8 +236,11 @@
 
         // A null argument makes the native handler throw. The pigeon error reply is a list whose
         // second element is the exception's simple class name.
-        List<?> error = (List<?>) app.pigeon(CONFIG + "loadConfig", Collections.singletonList(null), CODEC);
-        assertEquals("NullPointerException", error.get(1));
+        expectPigeonError(app.pigeon(CONFIG + "loadConfig", Collections.singletonList(null), CODEC), 1, "NullPointerException");
+        // The rejected load leaves no trace: no change message and the same value as before.
+        app.idle();
+        assertEquals(2, changes.size());
+        assertEquals(Arrays.asList("blue"), app.pigeon(CONFIG + "getConfig", Arrays.asList(key), CODEC));
     }
 
     @Test
@@ -302,8 +322,7 @@
         app.onDart(UNREAD, CODEC, null);
         // Before platform.init, initFeedback answers a pigeon error whose code, at index 0, is
         // NO_APPLICATION.
-        List<?> noApp = (List<?>) app.pigeon(FEEDBACK + "initFeedback", null, CODEC);
-        assertEquals("NO_APPLICATION", noApp.get(0));
+        expectPigeonError(app.pigeon(FEEDBACK + "initFeedback", null, CODEC), 0, "NO_APPLICATION");
         // Before init the count fails, and nothing reaches Dart.
         assertEquals(Collections.singletonList(null), app.pigeon(FEEDBACK + "fetchUnreadCount", null, CODEC));
         assertEquals(0, app.received(UNREAD).size());
